Coming back to a leave list after opening a bill throws away everything but the first page. Someone who has paged down to the third page, opens a bill and returns finds a one-page list and has to page down again for every bill they work through.

When the list becomes active again it should come back with as many pages as it had before, with fresh contents, and the old rows should stay until the new ones are all in. Pulling to refresh should still go back to the first page only.

The resume hook calls refresh, and refresh puts pageNumber back to 1 and asks for that page. When the reply arrives, the run body sees pageNumber equal to 1, clears the adapter, adds the one page of items and moves pageNumber to 2. Reloading on resume is deliberate, because approvals made elsewhere have to show up, but the reload forgets how far the user had got. Both the received and the sent list behave this way, since both reply handlers carry the same logic.

Take a user with three pages loaded, so pageNumber is 4. They open a bill and return. Under the present lines pageNumber becomes 1, the reply for page 1 clears the list, and the fragment ends with one page and pageNumber 2. What I want is a reload that asks for pages 1, 2 and 3 and ends with three pages and pageNumber 4, exactly where the user was, with current data.

The simplest remedy would be to skip the reload on resume, but that gives up the freshness the existing comment asks for. Asking for one larger page is not available either: the service calls take a scope and a page number, as far as this fragment uses them. So the reload has to walk the pages one after another, which the existing pageNumber counter already supports, because each reply with items moves it on by one.

I remember the target in a field, reloadTo. On resume I take the larger of the old reloadTo and pageNumber minus 1 before calling refresh, then set reloadTo afterwards, never below 1. The order matters, because refresh itself sets reloadTo to 1 for the pull gesture. Setting it after the call is safe as long as replies come back later through the main thread, which is where the run body executes. Taking the larger of the two covers a user who leaves again halfway through a reload: pageNumber may be only 2 at that moment, but reloadTo still says 3.

I could append each page as it lands, clearing on page 1 as today. Then the list would shrink to one page for a moment and the scroll position would be cut down with it, which defeats much of the purpose. Instead I collect the items in pending and swap them in with one clear and one add when the last page is there. The old rows stay usable meanwhile. Whether the scroll offset survives the swap depends on how the adapter notifies its view; it probably does with a full data set change, but I have to check that on a device.

In the example, resume computes max(0, 3), so reloadTo is 3. After page 1 pageNumber is 2, which is not above 3, so the next page is requested; after page 2 it is 3, and again the next page is requested; after page 3 it is 4 and the list is replaced. If approvals have shortened the list and page 3 now comes back empty, pageNumber stays at 3, the reload ends early and the two collected pages are shown. An empty page 1 still clears the list, as it does now.

An ordinary next page takes the same path with reloadTo at 0: its items go into pending, no further page is due, nothing is cleared and they are appended. That lets both handlers share one method, showLeaves, instead of growing the same branching twice. I hand pending to the adapter and then start a new list rather than emptying the old one, in case the adapter keeps a reference to what it is given.

Interrupted reloads need some thought. If a reply has a null body, or the network is gone when the next page is due, the loading state ends, the old list stays and reloadTo and pending are kept, so the next page request carries on from the same point. The price is that an approved bill can linger in the old rows until that retry, where today a successful page 1 would already have removed it. A request that fails outright probably ends the same way, through the existing failure callback. I accept that, since a pull or another resume starts cleanly from page 1.

Overlapping requests are already handled by the snapshot test before the reply is used. If scrolling triggers a second request for page 2 during a reload, the first reply moves pageNumber to 3 and the other is dropped. The cost is one sequential request per page on every resume, which seems fair for lists people page by hand. LeaveGetFragment and LeaveSendFragment create the fragment with true and false through newInstance, and that stays untouched.

A test should load three pages, resume, and expect requests for 1, 2 and 3, one replacement of the rows and pageNumber at 4. Further cases should cover an empty third page, an empty first page, a pull that requests only page 1, a resume in the middle of a reload, and a plain next page that appends without clearing.

@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 import tc.adapter.DataBindingAdapter;
 import tc.agri.registration.SignInBaseFragment;
 import tc.agri.registration.models.Leave;
@@ -54,6 +56,14 @@
      * The next page to request. refresh resets it to 1, and each reply that holds items adds one.
      */
     private int pageNumber = 1;
+    /**
+     * The last page a running reload has to fetch before the list is replaced, or 0 when none runs.
+     */
+    private int reloadTo;
+    /**
+     * Items that have arrived but are not in the adapter yet.
+     */
+    private ArrayList<Leave.ItemsBean> pending = new ArrayList<Leave.ItemsBean>();
     private DataBindingAdapter adapter = new DataBindingAdapter<Leave.ItemsBean>(R.layout.item_leave_layout, 7);
     /**
      * The last total from the server, as returned by getTotal.
@@ -98,8 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume so that approvals made elsewhere are reflected.
+        // Reloads from page 1 on every resume so that approvals made elsewhere are reflected, and
+        // goes on to the last page loaded before, even if an earlier reload was cut short.
+        int lastPage = Math.max(reloadTo, pageNumber - 1);
         refresh();
+        reloadTo = Math.max(lastPage, 1);
     }
 
     @Override
@@ -110,9 +123,10 @@
 
     @Override
     protected void refresh() {
-        // Page 1 makes the first reply clear the adapter, so refresh replaces the list instead of
-        // appending to it.
+        // A reload up to page 1 replaces the list with the first page instead of appending to it.
         pageNumber = 1;
+        reloadTo = 1;
+        pending = new ArrayList<Leave.ItemsBean>();
         if (isGet) {
             getGetData();
         } else {
@@ -133,6 +147,35 @@
         } else {
             getSendData();
         }
+    }
+
+    /**
+     * Takes the reply for the current page. While a reload still has pages to fetch, the items are
+     * kept aside and the old list stays; otherwise everything that has arrived is shown.
+     */
+    private void showLeaves(Leave leave) {
+        if (leave != null) {
+            pending.addAll(leave.getItems());
+            // An empty page leaves total and pageNumber as they are, so the same page is asked for
+            // again next time. It also ends a reload early.
+            if (leave.getItems().size() > 0) {
+                total = Integer.valueOf(leave.getTotal());
+                pageNumber++;
+                if (pageNumber <= reloadTo) {
+                    nextPage();
+                    return;
+                }
+            }
+            // Only a reload clears the list; later pages append.
+            if (reloadTo > 0) {
+                adapter.clearAll();
+                reloadTo = 0;
+            }
+            if (pending.size() > 0) adapter.addAll(pending);
+            pending = new ArrayList<Leave.ItemsBean>();
+        }
+        // Runs for null bodies and empty pages too, ending the loading state.
+        refreshComplete();
     }
 
     private void getSendData() {
@@ -157,21 +200,7 @@
                     @Override
                     public void run() {
                         if (page != pageNumber) return;
-                        if (leave != null) {
-                            // Only the first page clears the list; later pages append.
-                            if (pageNumber == 1) {
-                                adapter.clearAll();
-                            }
-                            // An empty page leaves total and pageNumber as they are, so the same
-                            // page is asked for again next time.
-                            if (leave.getItems().size() > 0) {
-                                total = Integer.valueOf(leave.getTotal());
-                                adapter.addAll(leave.getItems());
-                                pageNumber++;
-                            }
-                        }
-                        // Runs for null bodies and empty pages too, ending the loading state.
-                        refreshComplete();
+                        showLeaves(leave);
                     }
                 });
             }
@@ -204,17 +233,7 @@
                     @Override
                     public void run() {
                         if (page != pageNumber) return;
-                        if (leave != null) {
-                            if (pageNumber == 1) {
-                                adapter.clearAll();
-                            }
-                            if (leave.getItems().size() > 0) {
-                                total = Integer.valueOf(leave.getTotal());
-                                adapter.addAll(leave.getItems());
-                                pageNumber++;
-                            }
-                        }
-                        refreshComplete();
+                        showLeaves(leave);
                     }
                 });
             }
